Editing an inheritance, communication, dependency, uses or extends link reports nothing to the registered tools. They hear when such a link is created or destroyed, but after an edit they keep the old version and drift from the model.

An edit of any of these five links should reach every tool. The tools have no edit notification for them, so each tool should be told that the old link is gone and then that the new one exists, before the next tool is told anything. Callers that announce changes by element kind need the same ability. Existing edit notifications stay as they are.

The generic edit entry point, editEvent, compares the identifiers of the old and new element and calls a typed method when both equal the same constant. Associations go through on 101 and use cases on 203, each with its own typed edit method. Inheritance links carry identifier 102, and nothing between those two branches deals with them. The comment in createInheritEvent says so outright: create and destroy paths exist, but no edit path.

The same hole exists for communication links (103), dependencies (104), extends (205) and uses (206). All five have a create and a destroy notification on the tool side, and an edit of any of them falls through editEvent without a sound. No exception and no return value tells the caller that nobody listened.

That matters because a tool's picture of the model is built from these notifications. A tool that hears about an inheritance link when it appears and then misses a later change to it holds stale data until the link is destroyed. At least one caller hands a backup and a current object to editEvent without looking at the kind first, so it is reasonable to expect these links to arrive there, though which kinds it really sends still has to be checked.

The obvious shape would be an edit method on NotificationTool for each of the five kinds, mirroring editAssociationEvent. I don't want to go that way here. It widens the contract for every existing tool, and each would have to supply five new methods before anything compiles, if NotificationTool is an interface as it probably is. The tools already understand destroyInheritEvent and createInheritEvent, and an edit can be expressed exactly with those two: the old link goes away, the new link comes in.

A shorter route would be for editEvent to call destroyEvent with the old object and createEvent with the new one. That gives the right set of notifications but the wrong interleaving. Every tool would process the destroy before any tool saw the create, so a failure in a late tool during the first pass would leave all the earlier ones without the link. It also gives nothing to code that raises typed events directly, as the class panels do for methods.

So I add a typed method per kind: editInheritEvent, editCommunicationEvent, editDependencyEvent, editUsesEvent and editExtendsEvent. Each runs the same loop over notificationTools as its neighbours and makes two calls on each tool instead of one. The destroy gets oldObject and the create gets newObject. The order within a tool has to be that way round: if old and new share a name or key, creating first and destroying second could wipe out what was just created.

Take two registered tools, A and B, and an edit where both objects report 102. Today editEvent(oldLink, newLink) matches nothing and neither tool is called. With the new branch, A gets destroyInheritEvent(oldLink) and then createInheritEvent(newLink), and after that B gets the same pair. Each tool is finished with the edit before the next one starts.

Now take an edit where both objects report 203. The existing branch still casts both to NoUseCase and calls editUseCaseEvent once, old first. The new comparisons test 102, 103, 104, 206 and 205, so none of them fires for a use case, and a tool still sees one edit rather than a destroy and a create. The same holds for 101.

The new branches require both identifiers to match, like the ones around them. If the old element reports 102 and the new one 104, the edit still reaches nobody. Turning a change of kind into a destroy and a create would be a wider decision, because some kinds can be created but have no destroy notification at all, and tools would then be left with both elements. I leave that alone.

For the same reason, kinds 303, 405, 406 and 407 stay silent on edit. Without a destroy there is no honest way to express replacement; sending only a create would make a tool believe a second element had appeared. I record that in a comment beside the new branches, so the omission reads as deliberate.

Two effects will be noticed. A tool that does something visible or costly on destroy, such as removing an element from an external system, now does it during an edit and then recreates the element. That is the price of using the existing contract, and it beats being left out of date. Also, an object that reports one of the five identifiers but isn't of the matching class now fails at the cast during an edit, where before it was ignored. The 101 and 203 branches already behave like that.

Error behaviour inside the loop follows the typed methods next to it. An exception from a tool leaves the method, and the remaining tools miss the edit. There is one new intermediate state: if a tool accepts the destroy and throws on the create, that tool has lost the link. I don't try to compensate, since re-announcing the old link to a tool that has just failed would be guesswork. If the caller passes the same object as old and new because it was changed in place, both calls carry that object and the tool still ends up with the current state.

Some comments become wrong and have to move with the code. The header says each typed method forwards to the tool method of the same name, which the five new ones don't do. The inheritance comment denies an edit path. The use case comment claims to describe the only use-case element with create, destroy and edit paths, and uses and extends links now have all three. What still sets use cases apart is that their edit arrives as a single notification.

A test should register two recording tools, call editEvent once per kind with distinct old and new links, and compare the full sequence: destroy with the old object, create with the new, first tool then second. Checking only the counts would miss swapped arguments or the wrong interleaving. It should also call each typed method directly, confirm that a 203 edit still yields exactly one editUseCaseEvent, and confirm that a 102 to 104 edit yields nothing. Because the manager is a shared instance, the test has to call removeAllNotificationTools before and after, or tools from one case leak into the next.

@@ -4,7 +4,10 @@
  * editEvent, or call a typed method such as createClassEvent directly. The three generic methods
  * read getIdentificador and cast the element to the matching concrete type. Each typed method
  * walks the notificationTools list in registration order and forwards the same arguments to the
- * tool method of the same name. Tools must be registered with addNotificationTool before an event
+ * tool method of the same name. The exceptions are the edit methods for inheritance,
+ * communication, dependency, uses and extends links: NotificationTool has no edit method for
+ * these, so each tool gets a destroy of the old link followed by a create of the new one.
+ * Tools must be registered with addNotificationTool before an event
  * fires, because an event raised while the list is empty reaches no one and is not kept for later.
  */
 package br.melvetro.cos.lens.odyssey.tools.notification;
@@ -289,9 +292,38 @@
 			editAssociationEvent((LigAssociacao) oldObject, (LigAssociacao) newObject);
 		}
 		
+		// Identifiers 102, 103, 104, 206 and 205 are links that the tools can only create and
+		// destroy. Their typed edit methods replace the old link with the new one in each tool.
+		// Identifiers 303, 405, 406 and 407 have no destroy notification, so they cannot be
+		// replaced this way and an edit of one of them still reaches no tool.
+		if (oldObject.getIdentificador() == 102 && newObject.getIdentificador() == 102)
+		{
+			editInheritEvent((LigHeranca) oldObject, (LigHeranca) newObject);
+		}
+		
 		if (oldObject.getIdentificador() == 203 && newObject.getIdentificador() == 203)
 		{
 			editUseCaseEvent((NoUseCase) oldObject, (NoUseCase) newObject);
+		}
+		
+		if (oldObject.getIdentificador() == 103 && newObject.getIdentificador() == 103)
+		{
+			editCommunicationEvent((LigComunicacao) oldObject, (LigComunicacao) newObject);
+		}
+		
+		if (oldObject.getIdentificador() == 104 && newObject.getIdentificador() == 104)
+		{
+			editDependencyEvent((LigDependencia) oldObject, (LigDependencia) newObject);
+		}
+		
+		if (oldObject.getIdentificador() == 206 && newObject.getIdentificador() == 206)
+		{
+			editUsesEvent((LigUses) oldObject, (LigUses) newObject);
+		}
+		
+		if (oldObject.getIdentificador() == 205 && newObject.getIdentificador() == 205)
+		{
+			editExtendsEvent((LigExtends) oldObject, (LigExtends) newObject);
 		}
 		
 		if (oldObject.getIdentificador() == 402  && newObject.getIdentificador() == 402 )
@@ -498,8 +530,8 @@
 	 */
 	public void createInheritEvent(LigHeranca inheritObject)
 	{
-		// Inheritance links, identifier 102, have create and destroy paths through the dispatchers
-		// but no edit path.
+		// Inheritance links, identifier 102, have create, destroy and edit paths through the
+		// dispatchers. An edit reaches the tools as a destroy and a create; see editInheritEvent.
 		for (Iterator i = notificationTools.iterator(); i.hasNext();)
 		{
 			NotificationTool notificationTool = (NotificationTool) i.next();
@@ -520,6 +552,26 @@
 	}
 
 	/**
+	 * Announces an edited inheritance link. Tools have no edit notification for it, so each one
+	 * is told to destroy the old link and then to create the new one.
+	 * 
+	 * @param oldObject
+	 * @param newObject
+	 */
+	public void editInheritEvent(LigHeranca oldObject, LigHeranca newObject)
+	{
+		// Both calls are made on one tool before moving to the next, so no tool waits without the
+		// link while the others are notified. The destroy comes first, because a tool that
+		// identifies links by name could otherwise discard the link it has just created.
+		for (Iterator i = notificationTools.iterator(); i.hasNext();)
+		{
+			NotificationTool notificationTool = (NotificationTool) i.next();
+			notificationTool.destroyInheritEvent(oldObject);
+			notificationTool.createInheritEvent(newObject);
+		}
+	}
+
+	/**
 	 * @param communicationObject
 	 */
 	public void createCommunicationEvent(LigComunicacao communicationObject)
@@ -540,6 +592,24 @@
 		{
 			NotificationTool notificationTool = (NotificationTool) i.next();
 			notificationTool.destroyCommunicationEvent(communicationObject);
+		}
+	}
+
+	/**
+	 * Announces an edited communication link as a destroy of the old link followed by a create of
+	 * the new one.
+	 * 
+	 * @param oldObject
+	 * @param newObject
+	 */
+	public void editCommunicationEvent(LigComunicacao oldObject, LigComunicacao newObject)
+	{
+		// Reached from editEvent when both elements report 103. Same order as editInheritEvent.
+		for (Iterator i = notificationTools.iterator(); i.hasNext();)
+		{
+			NotificationTool notificationTool = (NotificationTool) i.next();
+			notificationTool.destroyCommunicationEvent(oldObject);
+			notificationTool.createCommunicationEvent(newObject);
 		}
 	}
 
@@ -581,6 +651,24 @@
 			notificationTool.destroyDependencyEvent(dependencyObject);
 		}
 	}
+
+	/**
+	 * Announces an edited dependency link as a destroy of the old link followed by a create of the
+	 * new one.
+	 * 
+	 * @param oldObject
+	 * @param newObject
+	 */
+	public void editDependencyEvent(LigDependencia oldObject, LigDependencia newObject)
+	{
+		// Reached from editEvent when both elements report 104. Same order as editInheritEvent.
+		for (Iterator i = notificationTools.iterator(); i.hasNext();)
+		{
+			NotificationTool notificationTool = (NotificationTool) i.next();
+			notificationTool.destroyDependencyEvent(oldObject);
+			notificationTool.createDependencyEvent(newObject);
+		}
+	}
 	
 	/**
 	 * Uses links are dispatched for identifier 206 in both createEvent and destroyEvent.
@@ -602,6 +690,24 @@
 			notificationTool.destroyUsesEvent(usesObject);
 		}
 	}
+
+	/**
+	 * Announces an edited uses link as a destroy of the old link followed by a create of the new
+	 * one.
+	 * 
+	 * @param oldObject
+	 * @param newObject
+	 */
+	public void editUsesEvent(LigUses oldObject, LigUses newObject)
+	{
+		// Reached from editEvent when both elements report 206. Same order as editInheritEvent.
+		for (Iterator i = notificationTools.iterator(); i.hasNext();)
+		{
+			NotificationTool notificationTool = (NotificationTool) i.next();
+			notificationTool.destroyUsesEvent(oldObject);
+			notificationTool.createUsesEvent(newObject);
+		}
+	}
 	
 	
 	/**
@@ -624,10 +730,28 @@
 			notificationTool.destroyExtendsEvent(extendObject);
 		}
 	}
-	
-	/**
-	 * Use cases, identifier 203, are the only use-case element with create, destroy and edit paths
-	 * through the generic dispatchers.
+
+	/**
+	 * Announces an edited extends link as a destroy of the old link followed by a create of the
+	 * new one.
+	 * 
+	 * @param oldObject
+	 * @param newObject
+	 */
+	public void editExtendsEvent(LigExtends oldObject, LigExtends newObject)
+	{
+		// Reached from editEvent when both elements report 205. Same order as editInheritEvent.
+		for (Iterator i = notificationTools.iterator(); i.hasNext();)
+		{
+			NotificationTool notificationTool = (NotificationTool) i.next();
+			notificationTool.destroyExtendsEvent(oldObject);
+			notificationTool.createExtendsEvent(newObject);
+		}
+	}
+	
+	/**
+	 * Use cases, identifier 203, are the only use-case element whose edit reaches the tools as a
+	 * single edit notification. Edited uses and extends links arrive as a destroy and a create.
 	 */
 	public void createUseCaseEvent(NoUseCase useCaseObject)
 	{
